The panel pager can only be moved by a finger drag or from code. A horizontal mouse wheel or touchpad scroll does nothing, and accessibility services such as TalkBack cannot see that the panel scrolls or switch pages. Users of those services therefore cannot reach the other page at all.

Wheel and touchpad scrolling and the standard accessibility scroll actions should switch pages with the same settle animation. They should obey the same lock and host setting that block a touch drag. Page changes should be announced to accessibility services.

Today the view reacts to input only through onInterceptTouchEvent and onTouchEvent. A mostly horizontal drag past touchSlop sets dragging, ACTION_MOVE turns finger travel into pagePosition, and on ACTION_UP or ACTION_CANCEL the code picks a target and hands it to animateToPage. Nothing else moves the pages except setPage and the static applyPosition. onGenericMotionEvent is not overridden, so a horizontal scroll from a mouse wheel or a touchpad falls through to the default and is ignored.

The accessibility side has the same gap. No scroll actions are added to the node info and performAccessibilityAction is not overridden. A screen reader therefore sees a plain container. A user who cannot make a precise horizontal swipe has no way to get from page 0 to page 1 or back. For a panel whose second page holds the control center and whose first holds notifications, that leaves half the panel out of reach.

The fix lives in this class, because the class owns the position, the current page and the settle animation. I add three things. The first is a generic motion handler that turns AXIS_HSCROLL into page switches. The second is the pair of scroll actions, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered in onInitializeAccessibilityNodeInfo and carried out in performAccessibilityAction. The third is a TYPE_VIEW_SCROLLED event whenever currentPage actually changes, with onInitializeAccessibilityEvent filling in the item count, the from index and the to index so the service can say which page is showing.

These paths must not bypass the rules a touch drag obeys. On ACTION_DOWN, paging is blocked when locked is set or when the host MainActivity has panelPagingDisabled. I put those two checks into a small private canSwitchPage helper and also let it refuse while dragging is true, so a wheel tick cannot fight a finger that is holding the pages. I do not reuse the touched-area checks against panelTouchGroup, panelTouchView and isPanelTouchReserved. Those depend on where a touch lands, and a wheel event or an accessibility action has no meaningful landing point in that sense. The host cast is the same unchecked cast the touch path already does, so it adds no new assumption.

Actual switching goes through setPage(page, true) behind a switchPage helper. That helper returns false when switching is blocked or the page is already current. I use setPage rather than calling animateToPage directly because setPage already normalises the page, cancels a running pageAnimator and falls back to an immediate jump when the width is still 0. Calling animateToPage alone would leave currentPage stale and could stack a second animator on top of a running one. The cost is that this path behaves exactly like an animated setPage from code does today. Its reporting to MainActivity is whatever happens when that animation settles, which is probably the end relay's job. I leave that alone, since the same is already true of code-driven animated switches.

The wheel needs some care because input devices differ. A mouse wheel notch usually produces a value around ±1. A touchpad sends a stream of small fractional values for one gesture. Switching on every nonzero value would flip the pages on the first sliver of a touchpad swipe, and the reverse swipe of a slightly wobbly gesture could flip them straight back. So I collect the values in a wheelScroll field and switch once the total reaches 1 in either direction, then start the count again. When the direction of a new value differs from what has been collected, the old total is dropped first. The positive direction of AXIS_HSCROLL scrolls toward the right. Page 1 is the one laid out on the right (child 1 sits at width times one minus position), so positive means page 1.

A worked example. Starting on page 0, a touchpad sends 0.4, 0.4 and 0.4. Today all three are ignored. With the new handler wheelScroll becomes 0.4, then 0.8, then 1.2. On the third event it reaches the threshold, resets to 0 and calls switchPage(1), which animates to page 1. If the second value had been -0.3 instead, the collected 0.4 would be dropped and wheelScroll would start again at -0.3. If the user keeps scrolling right after reaching page 1, every full unit resets the count and switchPage returns false because page 1 is already current. Nothing moves, and the event is still consumed so a parent does not act on it.

When canSwitchPage refuses, the handler clears wheelScroll and returns false. A locked panel then neither builds up a hidden total that fires the moment the lock lifts nor swallows the event. Events without a pointer source, events other than ACTION_SCROLL and events with a zero horizontal axis go to super unchanged. Vertical wheel scrolling therefore still reaches the children, which matters if a page holds a scrolling list.

For accessibility, the node is marked scrollable only while switching is allowed. On page 0 it offers ACTION_SCROLL_FORWARD and on page 1 it offers ACTION_SCROLL_BACKWARD, so only the direction that can actually move is advertised. performAccessibilityAction first gives super its chance and then maps forward to page 1 and backward to page 0 through switchPage. The result is true only when a switch really starts. A service asking to scroll forward while already on page 1, or while the panel is locked, gets false, which is the honest answer. I use the integer action constants rather than the AccessibilityAction objects so the code does not need a newer API level than the rest of the class uses.

The announcement needs the old page to compare against, so setPage remembers currentPage before overwriting it. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent does the same around its currentPage assignment. Both call a small notifyPageChanged that sends TYPE_VIEW_SCROLLED only when the page differs. A drag that snaps back to where it started, or a setPage to the current page, sends nothing. This is the one difference an existing caller of setPage can notice. A real page change now also produces an accessibility event, and View.sendAccessibilityEvent does nothing when accessibility is off. onInitializeAccessibilityEvent reports an item count of 2 through a PAGE_COUNT constant, and gives currentPage as both indices. It also sets the event scrollable only when switching is allowed.

Because locked now also governs the wheel and the accessibility actions, and those are checked at the moment they arrive, the comment on setLocked stops being true as written. It says the flag is read only on the next down. I reword it to say that touch gestures pick it up on the next down while wheel and accessibility switching honour it at once. I also extend the class comment with a sentence on the new input paths. I considered having canSwitchPage replace the locked and panelPagingDisabled part of onInterceptTouchEvent. I left that block as it is, because there the two checks are interleaved with the touched-area tests and the blocked flag feeds verticalDrag, and folding them together would change a working gesture path for no gain.

The edge cases I checked are these. A wheel event arriving while a settle animation is running toward the other page goes through setPage, which cancels that animator and animates from the current pagePosition, so reversing mid-animation is smooth. A wheel event during an active finger drag is refused by the dragging check. Before the first layout setPage jumps straight to the page, as it already does for width 0. Public names and what setPage, getPage and the touch handlers return are unchanged.

A test should pin down several behaviours. Three HSCROLL events of 0.4 from page 0 leave getPage at 1 only after the third. A reversed small value resets the count. Any horizontal scroll while setLocked(true) leaves the page untouched, clears the count and returns false. The node info offers only ACTION_SCROLL_FORWARD on page 0 and only ACTION_SCROLL_BACKWARD on page 1. performAccessibilityAction with forward on page 1 returns false. Exactly one TYPE_VIEW_SCROLLED event follows a real page change, and none follows a setPage to the current page.

@@ -4,19 +4,25 @@
  * position changes. On release, animateToPage flings or snaps to a page. setPage switches pages
  * from code; its immediate path reports the page to the host's MainActivity, logging the change
  * and loading notifications for page 1. The host is cast without a check to a PanelHostAdapter
- * whose owner is a MainActivity.
+ * whose owner is a MainActivity. A horizontal mouse wheel or touchpad scroll and the accessibility
+ * scroll actions also switch pages, under the same lock and host setting that block a touch drag,
+ * and every real page change is announced to accessibility services.
  */
 package com.mh.xiaomilauncher.panel;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.mh.xiaomilauncher.activity.MainActivity;
@@ -32,6 +38,11 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Number of pages reported to accessibility services.
+     */
+    private static final int PAGE_COUNT = 2;
+
     public PanelHost host;
 
     /**
@@ -59,6 +70,11 @@
      */
     public float pageAlpha = 1f, pageOffsetY;
     public float downRawY;
+    /**
+     * Horizontal wheel or touchpad scroll collected since the last page switch. One full unit in
+     * either direction switches the page; a change of direction starts the count again.
+     */
+    public float wheelScroll;
 
     public PanelPages( Context context ) {
         this(context, null);
@@ -106,7 +122,9 @@
     public final void setPage( int page, boolean animated ) {
         // Any page other than 0 is treated as 1.
         page = page == 0 ? 0 : 1;
+        int previousPage = currentPage;
         currentPage = page;
+        notifyPageChanged(previousPage);
 
         // A running animation is dropped so it cannot move the pages after this call.
         if( pageAnimator != null ) {
@@ -317,7 +335,9 @@
                 } else {
                     target = pagePosition >= 0.5F ? 1 : 0;
                 }
+                int previousPage = currentPage;
                 currentPage = target;
+                notifyPageChanged(previousPage);
                 // Velocity is converted to pages per second with the sign of position. For
                 // example, -3000 px/s on 1000 px gives 3, which is above 1.5, so the decelerate
                 // interpolator is used.
@@ -358,7 +378,8 @@
     }
 
     /**
-     * Read only on the next down, so a gesture already under way is unaffected.
+     * Touch gestures read it only on the next down, so a gesture already under way is unaffected.
+     * Wheel scrolling and accessibility actions honour it as soon as they arrive.
      */
     public void setLocked( boolean lock ) {
         this.locked = lock;
@@ -367,4 +388,98 @@
     public void setHost( PanelHost host ) {
         this.host = host;
     }
+
+    /**
+     * Whether a page switch from the mouse wheel or an accessibility action is allowed now. The
+     * same lock and host setting that block a touch drag block these, and a drag in progress
+     * keeps control of the pages.
+     */
+    private boolean canSwitchPage() {
+        if( locked || dragging )
+            return false;
+        if( host == null )
+            return true;
+        MainActivity activity = (MainActivity) ((PanelHostAdapter) host).owner;
+        return !activity.panelPagingDisabled;
+    }
+
+    /**
+     * Moves to the given page with the usual settle animation. Returns false when switching is
+     * not allowed or the page is already the current one.
+     */
+    private boolean switchPage( int page ) {
+        if( !canSwitchPage() || page == currentPage )
+            return false;
+        setPage(page, true);
+        return true;
+    }
+
+    /**
+     * Tells accessibility services that the visible page changed, if it did.
+     */
+    private void notifyPageChanged( int previousPage ) {
+        if( previousPage != currentPage )
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent( MotionEvent event ) {
+        if( (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL ) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if( scroll != 0F ) {
+                if( !canSwitchPage() ) {
+                    wheelScroll = 0F;
+                    return false;
+                }
+                // A change of direction drops what was collected the other way.
+                if( wheelScroll != 0F && (wheelScroll > 0F) != (scroll > 0F) )
+                    wheelScroll = 0F;
+                wheelScroll += scroll;
+                if( Math.abs(wheelScroll) >= 1F ) {
+                    // Positive values scroll toward the right, where page 1 lies.
+                    int page = wheelScroll > 0F ? 1 : 0;
+                    wheelScroll = 0F;
+                    switchPage(page);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if( !canSwitchPage() )
+            return;
+        info.setScrollable(true);
+        // Only the direction that can actually move is offered.
+        if( currentPage == 0 )
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        else
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent( AccessibilityEvent event ) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canSwitchPage());
+        event.setItemCount(PAGE_COUNT);
+        event.setFromIndex(currentPage);
+        event.setToIndex(currentPage);
+    }
+
+    @Override
+    public boolean performAccessibilityAction( int action, Bundle arguments ) {
+        if( super.performAccessibilityAction(action, arguments) )
+            return true;
+        switch( action ) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return switchPage(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return switchPage(0);
+        }
+        return false;
+    }
 }
